The account screen shows the user's invitation code, but tapping it does nothing, so anyone who wants to share the code has to read it off the screen and type it out by hand. Tapping the invitation line should put the code on the system clipboard and give a short confirmation, so it can be pasted straight into a message to a friend.

Today six views get `this` as their click listener in `initialize`: feedback, about, rate us, price, number and top up. All six are routed through the `switch` in `onClick` by view id. The comment above those registrations says outright that the account, credits and invitation texts have no listener. `mTvInvitation` only ever receives text, which `updateDataToView` formats from `R.string.str_invitation_data` and `accBean.getInviteCode()`. The code is therefore display-only. For a value whose whole purpose is to be passed on to someone else, that is the obvious gap on this screen.

I want to fit the new action into the existing pattern rather than give the view its own anonymous listener. That means registering `mTvInvitation` with `this`, adding a `tv_invitation` case to the switch, and putting the work in a small private method, as `showScoreDialog` does for rate us. The method reads the code from the same cached `accBean` that `updateDataToView` uses. That way the copied value always matches the text on screen. I considered rereading `AccountManage` the way `showCredits` does, but that could copy a different code from the one displayed.

The platform `ClipboardManager` does the copying via `ClipData.newPlainText`, which needs two new imports. The return type of `getInviteCode` is only known from its use as a `%s` format argument. So I hold it in an `Object`, which accepts either a string or a boxed number, and copy its `toString()`. Several things make the method return quietly without copying: a null or empty code, a fragment with no context, or a missing clipboard service. A null code, for example, would otherwise make `code.toString()` throw a NullPointerException.

For the confirmation I have no dedicated string resource, and I don't want to invent a hard-coded English message in a file that takes all its texts from resources. The toast therefore repeats the current text of `mTvInvitation`, which is the localised invitation line. It tells the user exactly what was copied.

Take an account whose invite code is "AB12CD". Today a tap on the invitation line has no effect and the clipboard is unchanged. Afterwards the clipboard holds "AB12CD", and a toast shows the formatted invitation line from `str_invitation_data`. If the invite code is an empty string, the clipboard is left alone and no toast appears in either version. None of the other six entries, the ad container or the feedback throttling are touched. The comment about which texts lack a listener must be corrected so it names only the account and credits texts, and it should count seven views. A test should check three things: a tap sets the primary clip to exactly the code, without the surrounding label text; an empty code leaves the clipboard untouched; and the existing switch cases still open their activities.

@@ -10,6 +10,8 @@
 package com.calriza.freecallpro.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -113,9 +115,10 @@
         });
         accBean = AccountManage.getInstance().getAccount();
 
-        // These six views share the switch in onClick, keyed by view id. The account, credits and
-        // invitation texts have no listener.
+        // These seven views share the switch in onClick, keyed by view id. The account and credits
+        // texts have no listener.
         mTvFeeback.setOnClickListener(this);
+        mTvInvitation.setOnClickListener(this);
         mTvAbout.setOnClickListener(this);
         mTvRateUs.setOnClickListener(this);
         mTvPrice.setOnClickListener(this);
@@ -252,7 +255,30 @@
             case R.id.tv_number:
                 startActivity(new Intent(getContext(), SmallNumberActivity.class));
                 break;
-        }
+            case R.id.tv_invitation:
+                copyInvitationCode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the invitation code to the clipboard so it can be pasted into a message. The code is
+     * taken from the same cached accBean as the text in mTvInvitation, so the copy matches the
+     * screen. A missing or empty code copies nothing.
+     */
+    private void copyInvitationCode() {
+        Object code = accBean.getInviteCode();
+        Context context = getContext();
+        if (code == null || code.toString().isEmpty() || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.toString()));
+        // The toast repeats the displayed invitation line, so the user sees what was copied.
+        ToastUtil.show(mTvInvitation.getText().toString());
     }
 
     private void showScoreDialog() {
